When someone submits a points donation, or closes the donation screen, analytics records only that it happened. There is no way to report how many points were involved, so the reports cannot show how much is donated or how large a donation was when the person left.

Let the donation screen optionally supply the points amount with both events, through the fragment-level calls and the object-style calls alike. The amount should arrive as a number, under the same parameter for both events. Calls that supply no amount must keep working and send exactly what they send today.

The two donation functions, one for submitting and one for closing, take no arguments and hand `Bundle.EMPTY` to `AnalyticsLogger.logEvent`. The comment on the submission function says so outright: no amount or recipient is attached. The matching functions on `RewardsAnalyticsEvents` accept only the fragment and forward to these extensions. So even if the donation screen knows the amount, neither route has anywhere to put it. That is an interface gap and not a faulty calculation, and it has to be closed at both levels.

I want the amount on both events, because they are the two ways of leaving the same form. A submission total says how much is given; the amount at close time says whether people walk away from large donations or before choosing anything. They are only comparable if the parameter has one name and one type, so I build the Bundle in a single private helper, `donationPointsBundle`, and don't repeat a key string in each function. The recipient stays out of it: the event names already identify the programme, and the need is about amounts.

For the signature I prefer a trailing `points: Long? = null` to a second pair of functions. The donation screen currently calls both object functions with just the fragment, and those calls compile unchanged against a defaulted parameter. A separate function that logs the same event with an amount would leave two names for one action, and a caller could easily fire both and count one donation twice. Null is also the honest way to say that the amount is unknown, which a default of zero would not be.

The value goes in with `putLong`, not as text. The point of a donation amount is to be summed and averaged, and a formatted string such as "5,000" would get in the way of that. `Long` is wide enough for any realistic balance. If the screen holds its amount as an `Int` or as typed text, it has to convert before calling; which of those it is still has to be checked when the call sites start passing it.

Take a donation of 5000 points. Today a submission logs "donate_to_caremakers_submission" with an empty Bundle, and 5000 is lost. With the new parameter, passing 5000 logs the same event name with `donation_points` set to 5000. Closing the form with 5000 supplied logs "donate_points_caremakers_close_select" with that same pair. Calling either function with only the fragment gives a null `points`, the helper returns `Bundle.EMPTY`, and the logger receives the same arguments as now.

Zero needs a deliberate decision. On close, an amount of 0 may be a real state of the form, and it differs from a caller that does not report amounts at all. I therefore omit the key only for null and pass every other value through as given. Range checks belong to the donation form, and analytics that quietly drops odd values would hide a problem there. The helper also has to create a fresh Bundle whenever there is an amount, since `Bundle.EMPTY` is shared and must not be written to.

Two comments need attention. The overview at the top describes the Bundle contents as empty or carrying card type and denomination, so it should mention the donation amount too. The submission comment's claim that no amount is attached becomes false and has to describe the optional amount, while still noting that no recipient is sent. The event names stay as they are, so existing reports keep counting the same events.

A test should capture the Bundle given to the logger for both events, through the extension and through the object. With 5000 it should find the long value under `donation_points`; with 0 it should find the key present with 0; with no amount it should find the key absent. That last check should use `containsKey`, because `getLong` returns 0 for a missing key and would blur the two cases. Until the donation screen passes its amount, the reports stay as they are, so that is the natural follow-up.

@@ -3,7 +3,9 @@
  * screens to AnalyticsLogger, through extension functions on the fragments that raise them and an
  * object that forwards to those same extensions. Action functions call logEvent with an event name
  * and a Bundle: either the shared empty Bundle, or one carrying the card type under
- * "eGift_card_type" and, for denominations, the value under "denominator". Screen functions call
+ * "eGift_card_type" and, for denominations, the value under "denominator". The donation submission
+ * and close events carry the points amount under "donation_points" when the caller supplies one,
+ * and the shared empty Bundle otherwise. Screen functions call
  * logScreenNameClass with a screen name and a class name, and some screen names are built from
  * card or merchant names. Every function calls requireContext(), so it must run while the fragment
  * is attached, or Android throws IllegalStateException.
@@ -228,22 +230,27 @@
     )
 }
 
-fun DonatePetroPointsFragment.sendDonatePointsCareMakersCloseSelectEvent() {
+/**
+ * Records that the donation form was closed. If points is given, it is the amount on the form at
+ * that moment; without it the event carries no parameters.
+ */
+fun DonatePetroPointsFragment.sendDonatePointsCareMakersCloseSelectEvent(points: Long? = null) {
     AnalyticsLogger.logEvent(
         requireContext(),
         "donate_points_caremakers_close_select",
-        Bundle.EMPTY,
-    )
-}
-
-/**
- * Records only that a submission happened; no amount or recipient is attached to the event.
- */
-fun DonatePetroPointsFragment.sendDonateToCareMakersSubmissionEvent() {
+        donationPointsBundle(points),
+    )
+}
+
+/**
+ * Records that a donation was submitted. If points is given, it is the amount donated; without it
+ * the event carries no parameters. The recipient is never attached.
+ */
+fun DonatePetroPointsFragment.sendDonateToCareMakersSubmissionEvent(points: Long? = null) {
     AnalyticsLogger.logEvent(
         requireContext(),
         "donate_to_caremakers_submission",
-        Bundle.EMPTY,
+        donationPointsBundle(points),
     )
 }
 
@@ -379,6 +386,17 @@
         "select_egift_card_denomination",
         bundle
     )
+}
+
+// Builds the parameters shared by the donation events, so that both report the amount under one key
+// and as a number. Only null means "not reported"; zero is a real amount and is passed through.
+private fun donationPointsBundle(points: Long?): Bundle {
+    if (points == null) {
+        return Bundle.EMPTY
+    }
+    return Bundle().apply {
+        putLong("donation_points", points)
+    }
 }
 
 // Turns a card type name into a snake_case analytics token.
@@ -422,9 +440,15 @@
 
     fun sendDonatePetroPointsTileSelectionEvent(redeemFragment: RedeemFragment) = redeemFragment.sendDonatePetroPointsTileSelectionEvent()
 
-    fun sendDonatePointsCareMakersCloseSelectEvent(donatePetroPointsFragment: DonatePetroPointsFragment) = donatePetroPointsFragment.sendDonatePointsCareMakersCloseSelectEvent()
-
-    fun sendDonateToCareMakersSubmissionEvent(donatePetroPointsFragment: DonatePetroPointsFragment) = donatePetroPointsFragment.sendDonateToCareMakersSubmissionEvent()
+    /**
+     * The points amount is optional; leaving it out logs the event without parameters.
+     */
+    fun sendDonatePointsCareMakersCloseSelectEvent(donatePetroPointsFragment: DonatePetroPointsFragment, points: Long? = null) = donatePetroPointsFragment.sendDonatePointsCareMakersCloseSelectEvent(points)
+
+    /**
+     * The points amount is optional here too, and is reported under the same key as on close.
+     */
+    fun sendDonateToCareMakersSubmissionEvent(donatePetroPointsFragment: DonatePetroPointsFragment, points: Long? = null) = donatePetroPointsFragment.sendDonateToCareMakersSubmissionEvent(points)
 
     fun sendRedeemEGiftCardEvent(merchantDetailsFragment: MerchantDetailsFragment, eGiftCardType: String) = merchantDetailsFragment.sendRedeemEGiftCardEvent(eGiftCardType)
 
